Journal observation only searches publications whose creation time falls between the last fetch and the requested end date. A publication that reaches the index after its window has been searched is never announced, because the next window starts later than its creation time. Deployments should be able to configure an allowance for slow indexing, without gaps between consecutive windows. Negative allowances should be rejected, and unconfigured services must search as today.

The query narrows hits with a range on date_#_creationTimestamp, running from fromDate to toDate, both written in UTC with milliseconds. That range describes when a document was created, but the search can only return what the index holds at that moment. If indexing lags behind creation, which is probably normal for a full-text index, a document can carry a timestamp inside a window that has already been searched. The following window begins after that timestamp, so the document is never matched.

Take a window from 12:00:00.000Z to 13:00:00.000Z, searched at 13:00, and a publication created at 12:58 but indexed at 13:03. Today the first search cannot find it, and the next one, from 13:00:00.000Z to 14:00:00.000Z, excludes it. With a delay of 600000 milliseconds the first search covers 11:50:00.000Z to 12:50:00.000Z and the next covers 12:50:00.000Z to 13:50:00.000Z, so the 12:58 publication turns up in the second one. With a delay of zero the strings are exactly those produced now.

I move both ends by the same amount instead of only pulling the start back. Widening the start alone would also catch the late document, but consecutive windows would then overlap, and the same publications would be announced twice unless something remembered them. Moving only the end back would leave a gap between one window and the next. Shifting both keeps the width and lets neighbouring windows meet as they do now. The cost is that every publication is announced later by up to the delay plus the wait for the next run, which is why this has to be opt-in with zero as the default. The allowance is a plain millisecond value, since Joda's DateTime subtracts that directly and the rest of the formatting stays as it is.

A few cases need care. A null last fetch timestamp becomes the current instant under Joda, and that start is now shifted like any other, so the comment there has to say so. A negative delay would push the end of the window past the requested date, so the setter refuses it when the service is configured. When the delay is first switched on, the first window reaches back over time that was already searched, so a publication from that stretch can be announced once more; I accept that as a one-off. The windows only meet if the caller stores the end date it passed as the next last fetch time, which it probably does but which still has to be checked. The class description also needs to mention the shift.

A test should capture the query given to the index service and pin the two range strings: unchanged without a delay, both ten minutes earlier with 600000. It should also run two adjoining windows and confirm that the end of the first equals the start of the second, and that a negative value is rejected.

@@ -3,6 +3,8 @@
  * observed journal. preaperNotifications uses createIndexQuery to search the injected index for
  * documents whose journal ancestor is the criterion's object and that the observing user did not
  * create. Their creation timestamp must lie between the criterion's last fetch time and toDate.
+ * A configured indexing delay moves both ends of that window back by the same amount, so that
+ * documents which reach the index late are still found.
  * Each hit becomes a JournalPublicationNotificationInfo, and one hit beyond the aggregation limit
  * is fetched so that overflow can be flagged. afterPropertiesSet requires the index service to be
  * set.
@@ -46,6 +48,23 @@
 	 * runs.
 	 */
 	private FulltextIndexService indexService;
+
+	/**
+	 * Time in milliseconds that the index is given to catch up with newly created publications.
+	 * Zero, the default, searches the creation time window exactly as requested.
+	 */
+	private long indexingDelay = 0;
+
+	/**
+	 * Sets how far both ends of the searched creation time window are moved back. Publications
+	 * are announced later by this delay, but those indexed within it are not missed.
+	 * 
+	 * @param indexingDelay delay in milliseconds, must not be negative
+	 */
+	public void setIndexingDelay(long indexingDelay) {
+		Assert.isTrue(indexingDelay >= 0, "indexingDelay must not be negative");
+		this.indexingDelay = indexingDelay;
+	}
 
 	@Override
 	public ObservationObjectType getType() {
@@ -118,12 +137,14 @@
 		fieldCriterionList.add(new FieldCriterion("ancestorId_#_bwmeta1.level.hierarchy_Journal_Journal", journalId, SearchOperator.AND));
 		// boolean exclusion
 		fieldCriterionList.add(new FieldCriterion("createdByUser", userId, SearchOperator.NOT));
-		// dates
-		String fromDateString = new DateTime(fromDate).toString(ISODateTimeFormat.dateHourMinuteSecondMillis().withZoneUTC()) + "Z";
+		// dates, both moved back by the indexing delay so that consecutive windows still meet
+		DateTime windowStart = new DateTime(fromDate).minus(indexingDelay);
+		DateTime windowEnd = new DateTime(toDate).minus(indexingDelay);
+		String fromDateString = windowStart.toString(ISODateTimeFormat.dateHourMinuteSecondMillis().withZoneUTC()) + "Z";
 		// Unlike the collection and publication services, millisecond precision is kept here, e.g.
 		// 12:30:05.250 stays 12:30:05.250Z. "Z" is appended because the pattern writes no zone,
-		// and a null lastFetchTimestamp becomes the current instant under Joda.
-		String toDateString = new DateTime(toDate).toString(ISODateTimeFormat.dateHourMinuteSecondMillis().withZoneUTC()) + "Z";
+		// and a null lastFetchTimestamp becomes the current instant under Joda, less the delay.
+		String toDateString = windowEnd.toString(ISODateTimeFormat.dateHourMinuteSecondMillis().withZoneUTC()) + "Z";
 		fieldCriterionList.add(new FieldRangeCriterion("date_#_creationTimestamp", fromDateString, toDateString));
 		List<Order> orderList = new ArrayList<Order>();
 		// Sorting by creation timestamp first decides which hit is dropped when the limit is
